The paging in the terminal trade list can drift away from what is actually on screen. A pull-to-refresh that fails still leaves the page counter at 1 while several pages stay visible, so the next scroll appends rows that are already there. A page whose answer cannot be read is skipped for good. A refresh and a load-more that overlap can mix their results. Separately, the reload button is never brought back after a failed or empty first load, and the end of the list is only detected after one wasted extra request.

Today loadList moves the page counter before it sends anything. A load-more increments pageNum and every other call sets it back to 1. The callbacks then try to repair that guess after the fact: a rejected answer or a network error decrements pageNum again, but only for load-more. The repair is incomplete in two ways. A failed refresh or reload has already reset pageNum to 1, and nothing restores it, even though the rows from the earlier pages are still in tradeList and still on screen. And the branch where JsonUtils.toJSONObject returns null simply returns, without decrementing. That is a successful HTTP call with unusable data, and the page counter treats it as delivered.

Here is a concrete case with the present lines. Pages 1 to 3 are shown, so tradeList holds 150 rows and pageNum is 3. The user pulls to refresh and the server rejects the call. pageNum is now 1 and the list is unchanged. On the next scroll to the end, load-more asks for page 2 and appends its 50 rows behind the 150 already there, so those rows appear twice. A second case: pages 1 to 3 are shown and load-more asks for page 4, but the data is not a JSON object. pageNum stays 4, the next scroll asks for page 5, and page 4 never appears.

The root of both problems is that pageNum describes the last request sent, not what the list holds. So I am replacing it with loadedPage, the number of pages currently in tradeList. Only a successful response moves it: showing a first page sets it to 1, and appending a non-empty page sets it to that page's number. The page to request is derived when the request is built: loadedPage + 1 for load-more and 1 otherwise. It is held in a final local so the callback knows which page it carries. With that in place, failure handling no longer has to undo anything. A rejected answer, a null object and onError all go through one failure path that leaves loadedPage and the list as they were. In the first case above, loadedPage stays 3 after the failed refresh and the next scroll asks for page 4. In the second case, loadedPage stays 3 and the next scroll retries page 4.

The second weakness is overlap. Pull-to-refresh posts loadList one second later, and nothing stops a load-more from being in flight at that point, or from starting while the refresh is open. Today a load-more for page 3 that returns after a refresh has installed page 1 appends page 3's rows to the fresh list. If it fails instead, it decrements a pageNum the refresh has just set to 1, giving 0, and the next load-more asks for page 1 again. I handle this in two parts. Every request takes a serial from a counter, and each callback first compares its serial with the newest one. A stale callback does nothing at all, because the newer request's own callbacks will stop the indicators and fill the list. In addition, a load-more that arrives while any request is open is turned away with loadMoreComplete, so two requests never compete to append.

I considered the other option the code suggests: keep pageNum and just add a decrement in the null-object branch and a "restore previous page" on refresh failure. That would still not address the race. It would also keep the fragile pattern of guessing first and correcting later. Deriving the page from what is shown removes the whole class of drift.

The same load-more guard also refuses to continue when loadedPage is 0. Today a load-more with no first page loaded would call addAll on a null tradeList. The list is hidden or empty in that state, so it is unlikely, but the check costs nothing now that loadedPage exists.

The reload button is wired in onClick, but nothing in this class ever makes it visible. After a failed first load, the user sees the loading view disappear and then nothing. After an empty first page, the recycler view is set to GONE, and that also takes pull-to-refresh out of reach. I am adding a small helper that shows reloadButton when nothing is on screen (loadedPage is 0). It is used from the failure path and from the offline branch. An empty first page also shows the button. onStart of every current request hides it, and a successful first page hides it too. I assume loading_lin_reload sits beside the loading view rather than inside it, so that it stays visible when loadingView goes to GONE. That still has to be checked against the layout.

An empty first page now also drops the old rows. It sets tradeList to null and loadedPage to 0 while hiding the list. Previously, a refresh that came back empty hid the list but kept the old rows and kept pageNum at 1. That does no harm visually, but it would let a later load-more append to stale data. With loadedPage at 0, the load-more guard blocks that.

End of list: today setNoMore(true) only happens when a load-more page comes back empty. So a first page of, say, 12 rows still offers load-more, and one extra request is needed to learn there is nothing more. The page size is a fixed 50, so any page shorter than that is the last. I am naming that value as a constant and using it both for the pageSize parameter and for this check. A first page of 12 rows sets setNoMore(true) at once. A first page of exactly 50 rows sets it to false, and the next page decides. The old unconditional setNoMore(false) before a non-load-more request moves into the successful first-page path, where it now follows from the page size. A failed refresh no longer touches the flag.

Order matters for that flag. The indicators are stopped first, through one helper that also clears the busy flag and hides the loading view, and only then is setNoMore applied. loadMoreComplete probably resets the footer state, and refreshComplete probably resets the no-more flag as well, so the reverse order could undo the end marker. The original code already called loadMoreComplete before setNoMore(true), and I am keeping that sequence.

The busy flag is set when a request is sent. Only the current request's success or failure clears it. A stale callback must not clear it, because a newer request is still open. The offline branch does not set it, since nothing is sent. It may still stop the indicators of an open request, which matches what it does today.

Logging of the response body stays ahead of the stale check, so every answer still appears in the log. ApiClient.parseResponse only runs for the current request. The request URL, the parameter names pageNum and pageSize, and the value 50 sent to the server do not change. The file's header comment and the field comments describe the old guess-and-restore scheme, so I am rewriting them to describe the shown-page counter and the serial.

The changes users will notice are these. Rows are no longer duplicated or skipped after failures. The end-of-list footer appears as soon as a short page arrives. The reload button shows after a failed or empty first load, or when the screen starts offline. And scrolling to the end does nothing while another request is still open.

A test should pin down several things. After pages 1 to 3 and a rejected refresh, the next load-more requests page 4. A load-more whose data is not an object is retried with the same page number. A page-3 response arriving after a newer refresh leaves the refreshed list untouched. A 12-row first page marks no more, while a 50-row page does not. An empty first page shows the reload button and refuses load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of terminal trade details, 50 per page. loadData requests page 1. Refresh,
- * scrolling to the end and the reload button all call loadList, which sets pageNum before sending.
- * Its callbacks either install a new adapter over tradeList or append to it. No other filter is
- * sent. initView has to have found the views before initListener or loadList run.
+ * scrolling to the end and the reload button all call loadList, which asks for page 1 or for the
+ * page after the last one shown. Only the newest request may touch the screen; its callbacks either
+ * install a new adapter over tradeList or append to it, and only then move loadedPage. No other
+ * filter is sent. initView has to have found the views before initListener or loadList run.
  */
 package com.mall.fanxun.view.profit.payment.sdb;
 
@@ -47,14 +48,34 @@
     private TradeListAdapter adapter;
     private List<TerminalTrade> tradeList;
     /**
-     * Page number of the last request that did not fail, reset to 1 by every load that is not load-more.
-     */
-    private int pageNum = 1;
+     * 每页条数；a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of pages currently held in tradeList. Only a successful response moves it, so a failed
+     * or replaced request never leaves it out of step with the list on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request. Callbacks carrying an older serial belong to a request that a
+     * later refresh or reload has replaced, and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean isLoading = false;
 
     /**
      * 获取终端交易列表
      */
     private void loadList(final boolean isRefresh, final boolean isLoadMore) {
+        // Load-more needs a page on screen to continue from, and waits while another request is
+        // open, so two answers never race to change the list.
+        if(isLoadMore && (isLoading || loadedPage == 0)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // When offline, the request is skipped and the loading view and both list indicators are
         // stopped so nothing keeps spinning.
         if(!NetworkUtils.isNetworkConnected(TerminalTradeListActivity.this)) {
@@ -62,67 +83,58 @@
             loadingView.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
-            return;
-        }
-        // Load-more asks for pageNum + 1. Other calls return to page 1 and clear the end-of-list
-        // flag set by an earlier empty page.
-        if(isLoadMore) {
-            ++ pageNum;
-        } else {
-            pageNum = 1;
-            recyclerView.setNoMore(false);
-        }
+            // With nothing on screen, the reload button is the way back once the network returns.
+            showReloadIfNothingShown();
+            return;
+        }
+        // Load-more asks for the page after the last one shown. Other calls return to page 1. The
+        // serial marks this request as the newest, so callbacks of any older one are ignored.
+        final int page = isLoadMore ? loadedPage + 1 : 1;
+        final int serial = ++ requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.getWithParams(this, "终端交易列表", "http://api.shop.example/polystone/profit/agent/trade/detail/list",
                 params, new StringRequestListener() {
                     @Override
                     public void parser(HttpResponse<String> response) {
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
                         String responseBody = response.body();
                         LogUtils.log("终端交易列表返回结果：" + responseBody);
+                        // A newer refresh or reload has replaced this request; its own callbacks
+                        // stop the indicators and fill the list.
+                        if(serial != requestSerial) {
+                            return;
+                        }
                         ResultInfo mResultInfo = ApiClient.parseResponse(TerminalTradeListActivity.this, responseBody, false);
-                        // A rejected load-more gives the page back. For example, pageNum 5 returns
-                        // to 4, so the next scroll retries page 5.
+                        // A rejected or unreadable answer changes nothing on screen. loadedPage stays,
+                        // so with pages 1 to 4 shown the next scroll asks for page 5 again.
                         if(!mResultInfo.isOK()) {
-                            if(isLoadMore) {
-                                -- pageNum;
-                            }
+                            onListRequestFailed();
                             return;
                         }
                         JSONObject object = JsonUtils.toJSONObject(mResultInfo.getData());
                         if(object == null) {
+                            onListRequestFailed();
                             return;
                         }
                         List<TerminalTrade> tradeLists = JsonUtils.toList(object.optString("list"), TerminalTrade[].class);
-                        // The first page replaces tradeList and the adapter; an empty result hides
-                        // the list instead of showing it blank.
+                        // Indicators stop first, so the end-of-list mark set below is not undone.
+                        finishListRequest();
                         if (!isLoadMore) {
-                            if (!ValidateUtils.isEmptyList(tradeLists)) {
-                                tradeList = tradeLists;
-                                adapter = new TradeListAdapter(TerminalTradeListActivity.this, tradeList);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showFirstTradePage(tradeLists);
                         } else {
-                            // Later pages append to the list the adapter already holds, so
-                            // notifying it is enough. An empty page stops further load-more.
-                            if (!ValidateUtils.isEmptyList(tradeLists)) {
-                                tradeList.addAll(tradeLists);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setNoMore(true);
-                            }
+                            appendTradePage(page, tradeLists);
                         }
                     }
 
                     @Override
                     public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        // The reload button goes away while a request is open.
+                        reloadButton.setVisibility(View.GONE);
                         //在网络请求前显示加载视图
                         if (!isLoadMore && !isRefresh) {
                             loadingView.setVisibility(View.VISIBLE);
@@ -131,15 +143,78 @@
 
                     @Override
                     public void onError(HttpResponse<String> response) {
-                        // Error path: restore the page for load-more, then stop every indicator.
-                        if(isLoadMore) {
-                            -- pageNum;
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        // Error path: same as a rejected answer, unless a newer request took over.
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        onListRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request: clears the busy flag and stops the loading view and both list indicators.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * A failed request leaves tradeList and loadedPage as they are, so the next load-more asks for
+     * the same page again. With nothing on screen the reload button is offered.
+     */
+    private void onListRequestFailed() {
+        finishListRequest();
+        showReloadIfNothingShown();
+    }
+
+    private void showReloadIfNothingShown() {
+        if(loadedPage == 0) {
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first page replaces tradeList and the adapter; an empty result hides the list instead of
+     * showing it blank, drops the old rows and offers reload, since pull-to-refresh is out of reach
+     * while the list is hidden.
+     */
+    private void showFirstTradePage(List<TerminalTrade> tradeLists) {
+        if (ValidateUtils.isEmptyList(tradeLists)) {
+            tradeList = null;
+            loadedPage = 0;
+            recyclerView.setVisibility(View.GONE);
+            reloadButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        tradeList = tradeLists;
+        loadedPage = 1;
+        adapter = new TradeListAdapter(TerminalTradeListActivity.this, tradeList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        // A first page shorter than PAGE_SIZE is also the last one.
+        recyclerView.setNoMore(tradeLists.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Later pages append to the list the adapter already holds, so notifying it is enough. An empty
+     * or short page stops further load-more.
+     */
+    private void appendTradePage(int page, List<TerminalTrade> tradeLists) {
+        if (ValidateUtils.isEmptyList(tradeLists)) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        tradeList.addAll(tradeLists);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        if (tradeLists.size() < PAGE_SIZE) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
